A mission card carries its help section twice: an icon and a text for when the help is closed, and another icon and text for when it is opened, plus a separate helpText. The card itself never says which pair applies to a state. Every screen that shows the help has to pick the fields by hand, and a mix-up between closed and opened is easy to make. The card should hand out the right help icon and text for a given opened or closed state. It should also say whether opening the help changes anything at all, so a screen can skip a toggle that would do nothing.

The card is an immutable value with sixteen fields. Four of them come in two pairs: helpIconClosed with helpTextClosed, and helpIconOpened with helpTextOpened. A fifth string, helpText, sits next to them. The comment on these fields says plainly that the class keeps all five and does not choose between them. So the choice is left to whoever renders the card. Each renderer has to know that "opened" means the second pair and write its own conditional over four field names that differ only in one word.

That is the gap. The pairing of icon and text by state is part of what this class models, but nothing in the class expresses it. A renderer that takes helpIconOpened together with helpTextClosed still compiles and still shows something. The mistake only shows up on screen. Putting the selection next to the fields keeps the rule in one place, and that place is already the one that defines the pairs.

I want two accessors that take the state as a boolean, opened or not. One returns the icon for that state and the other returns the text. A boolean fits because the card knows only two states. The field names already say "Closed" and "Opened" and nothing else. An enum would be a new type for a two-way choice, and every caller would have to import it. I name the methods helpIconFor and helpTextFor. Java allows a method named helpText next to the field of that name, but the field helpText is a different thing from the state-dependent text, so reusing the name would invite confusion. The "For" suffix keeps them apart.

I also considered returning both halves of the pair as one object. That needs a holder type, and the class would then have to say how that type compares and prints. Callers mostly need the icon in one place and the text in another, so two plain String accessors are simpler.

The third piece is a query saying whether the opened pair differs from the closed pair. If both icons are equal and both texts are equal, opening the help shows exactly what was already there. A screen may then want to hide the expand affordance. The check is whether the opened icon differs from the closed icon, or the opened text differs from the closed text. I call it helpChangesWhenOpened.

For the comparison I use Intrinsics.areEqual, the same call equals already uses on these fields. The constructor checks all twelve strings with checkNotNullParameter before any field is set, so none of the four help fields can be null. A plain String.equals would be safe too. Staying with areEqual keeps the comparisons in the class uniform.

Take a card whose helpIconClosed and helpIconOpened are both "ic_help", with helpTextClosed "Show tips" and helpTextOpened "Hide tips". Today a renderer for the opened state must reach for helpIconOpened and helpTextOpened itself. With the new lines, helpIconFor(true) gives "ic_help", helpTextFor(true) gives "Hide tips" and helpTextFor(false) gives "Show tips". helpChangesWhenOpened gives true, because the icons match but the texts differ.

Now take a card where both icons are "ic_help" and both texts are "Tips". helpIconFor and helpTextFor give the same value for either argument. helpChangesWhenOpened gives false, because neither comparison finds a difference. The mixed case also counts as a change: equal texts with different icons give true.

The separate helpText field is not touched by any of this. It is not part of either pair, and I do not want the accessors to guess how it relates to the state. A card with an empty closed text and a filled helpText might mean something in a particular screen, but nothing in these lines says what. So helpTextFor returns only the stored closed or opened text, never helpText. The comment on the fields has to say this, because its current sentence, that the class does not choose between the five, becomes false. The class now chooses within each pair and leaves helpText alone.

The class header comment lists what the card holds and how it compares. I extend it with one sentence saying that the card also picks its help icon and text by state. The sentence about equals, hashCode and toString covering all sixteen fields stays true. The new methods read fields and add none, so equality, hashing and the printed form do not change. Nothing about lock state enters the new methods either. A locked card returns its help pairs the same way, and whether a locked card shows help at all stays a screen decision.

Callers elsewhere read id through MissionDoingModel, and the constructor signature, fields and existing methods keep their shape. Existing code keeps compiling and gets the same values. The change only adds public methods. Nothing in the stored or transmitted form of a card moves, since no field is added, renamed or reordered.

A test should pin down four things. helpIconFor and helpTextFor return the opened fields for true and the closed fields for false, and never helpText, even when helpText holds a distinct value. helpChangesWhenOpened is false when both pairs are identical. It is true when only the icons differ, and true when only the texts differ. The test should also confirm that two cards built with the same arguments remain equal and hash alike, to show the accessors leave value semantics untouched.

@@ -3,6 +3,8 @@
  * colours, title, description, estimated time, help texts for the closed and opened states, card
  * icon, and its claim and do buttons. The constructor rejects null for all twelve strings. Equals,
  * hashCode and toString each cover all sixteen fields, so cards compare and hash as whole values.
+ * The card also picks its help icon and help text for the opened or closed state of the help
+ * section, and tells whether opening that section changes what is shown.
  */
 package ir.dorbenor.missionOnboarding.presentation.model;
 
@@ -23,7 +25,8 @@
     public final String estimatedTimeOfCompletionText;
     /**
      * The closed and opened icon and text pairs are stored side by side with a separate helpText.
-     * This class keeps all five and does not choose between them.
+     * helpIconFor and helpTextFor choose within a pair by the opened or closed state; helpText is
+     * not part of either pair and is never returned by them.
      */
     public final String helpIconClosed;
     public final String helpTextClosed;
@@ -74,6 +77,33 @@
         this.doButton = doButton;
     }
 
+    /**
+     * Returns the help icon for the given state of the help section: helpIconOpened when the
+     * section is opened and helpIconClosed when it is closed. Never null, since the constructor
+     * rejects null for both.
+     */
+    public String helpIconFor(boolean opened) {
+        return opened ? this.helpIconOpened : this.helpIconClosed;
+    }
+
+    /**
+     * Returns the help text for the given state of the help section: helpTextOpened when the
+     * section is opened and helpTextClosed when it is closed. The separate helpText is not
+     * consulted.
+     */
+    public String helpTextFor(boolean opened) {
+        return opened ? this.helpTextOpened : this.helpTextClosed;
+    }
+
+    /**
+     * Tells whether opening the help section changes what is shown, that is whether the opened
+     * icon differs from the closed icon or the opened text differs from the closed text. When it
+     * returns false, both states show the same icon and text.
+     */
+    public boolean helpChangesWhenOpened() {
+        return !Intrinsics.areEqual(this.helpIconOpened, this.helpIconClosed) || !Intrinsics.areEqual(this.helpTextOpened, this.helpTextClosed);
+    }
+
     public int hashCode() {
         // Hashes in declaration order as h = h * 31 + next. It starts from the id itself, since
         // Integer.hashCode returns the int unchanged, and counts isLocked as 1 or 0. For id 5 and
